Touch on the command bar is only checked on the menu and sound screens. Nothing shows that a touch can pause a running game, resume it, play again from the result, or leave the result for the menu. Touch-only devices need all of these to work.

The touch case in this class drives only scenes 2 and 4. There, a touch at the bar's middle acts as FIRE, one at its left as SOFT_LEFT, and one at its right as SOFT_RIGHT. Play and the result screen are reached only by keys: the pause test presses SOFT_RIGHT and FIRE, and the falling test presses SOFT_LEFT and SOFT_RIGHT. If touch were mapped only while a menu scene is current, the suite would still pass, yet a touch-only player could neither pause nor leave the result.

I want two more cases that use the existing touch helper, which holds the pointer until a condition holds and releases it afterwards. I could fold touches into the key-driven pause and falling tests, but those tests pin the key paths and should stay as they are. Each new case sits beside the key test it mirrors, so a reader can compare them, and each starts with toPlay(1, 0) like its neighbour, so the seed and the starting static state match.

For the result screen, seed 1 falls to scene 11. A touch at (5,310) should give scene 3, just as SOFT_LEFT does in the falling test. Play then falls again to scene 11, and a touch at (235,310) should give scene 2. For pause, a touch at (235,310) during play should open scene 5, and a touch at (120,310) should act as FIRE on the first pause item and return to scene 3. That is the same path the pause test walks with SOFT_RIGHT and FIRE.

The coordinates are the ones the menu touch case already uses, so the same bar geometry is assumed. Because touch releases its pointer in any case, a wait that times out after ten seconds still lifts the pointer before the next test's restart. Today a failure to map touch in play would go unnoticed. With these cases, the first touch(235, 310, scene(5)) would time out and fail instead.

@@ -164,6 +164,17 @@
 	}
 
 	@Test
+	public void touchOnTheCommandBarPlaysAgainOrLeavesTheResult() {
+		toPlay(1, 0);
+		waitFor(scene(11));
+		// On the result, a touch at the bar's left acts as SOFT_LEFT and plays again, and one at
+		// its right acts as SOFT_RIGHT and returns to the menu.
+		touch(5, 310, scene(3));
+		waitFor(scene(11));
+		touch(235, 310, scene(2));
+	}
+
+	@Test
 	public void pauseMenuOpensEachItemAndQuitAsksFirst() {
 		toPlay(1, 0);
 		press(SOFT_RIGHT, scene(5));
@@ -186,6 +197,15 @@
 		assertEquals(5, GameCanvas.scene);
 		press(FIRE);
 		press(SOFT_LEFT, scene(2));
+	}
+
+	@Test
+	public void touchOnTheCommandBarOpensAndResumesPause() {
+		toPlay(1, 0);
+		// A touch at the bar's right acts as SOFT_RIGHT and opens pause, and one at its middle
+		// acts as FIRE on the first pause item and resumes play.
+		touch(235, 310, scene(5));
+		touch(120, 310, scene(3));
 	}
 
 	@Test
